The painter modifier reserves room for its image when a node is measured, but not when a parent asks for the node's intrinsic width or height. Those questions are answered from the child alone, so a row or column sized by `IntrinsicSize` can collapse around an image whose child has little or no content.

Intrinsic width and height, minimum and maximum, should take the painter's scaled size into account for the given cross-axis limit. They should never be smaller than the child's own answer. Ordinary measurement must keep giving the results it gives today.

The modifier has two jobs in layout, and only one is done. In `measure` it works out how large the painter wants to be inside the incoming constraints, raises the minimums to that size and measures the child with the result. The node therefore ends up big enough for the image even when the child is empty. Nothing here answers the other layout question, which is how wide or tall the node would like to be when a parent asks before measuring.

That gap does not show as an error, because Compose's `LayoutModifier` has default implementations of the four intrinsic queries. They run `measure` against a substitute child that reports its intrinsic width or height and takes no notice of the minimum constraints. The raised minimums are the only way this class expresses the painter's size, since the layout takes the child's measured size. So the painter's contribution is computed and then lost.

Take an 800x400 painter with Fit and a child with no content of its own. A parent asks for the minimum intrinsic height at width 400. The present code builds a minimum height for the child, the substitute child ignores it, and the answer is 0. A row using `IntrinsicSize.Min` for its height then gets nothing from this node, although ordinary measurement at the same width would reserve space.

The remedy is to answer the four queries explicitly with the larger of two numbers: what the child reports, and what the painter needs for the given cross axis. Taking the larger one mirrors ordinary measurement, where raising a minimum never stops the child from growing. A child that wants 260 pixels of height next to a painter that needs 200 should still yield 260.

The painter's number has to come from the same calculation that `measure` uses. A second, simpler formula, such as scaling the intrinsic size by the ratio of the cross axis, is tempting, but it would only be right for some content scales. Crop and Fit give different sizes for the same limit, and a query that disagrees with the later measurement is hardly better than one that ignores the painter. So I move the constraint calculation out of `measure` into `raiseMinimums`, which takes constraints and returns constraints and needs no measurable.

With that in place, each query describes its situation as constraints. A width query at a given height becomes constraints with only the maximum height limited, and the painter's width is the minimum width that comes back. A height query does the same with the axes swapped. `paintedWidth` and `paintedHeight` hold these two conversions, so the minimum and maximum variants share them and differ only in which question they put to the child.

Working the earlier case through, width 400 gives a range of 0..400 for the width and an open range for the height. The starting size is 800 clamped to 400 by the painter's own 400, so 400x400. Fit picks the smaller of 0.5 and 1, the scaled size is 400x200, and the minimum height becomes 200. The query now answers 200 for an empty child instead of 0. In the other direction, a width query at height 100 starts from 800x100, scales by 0.25 to 200x100 and answers 200.

An unlimited cross axis is also a legitimate query, because a parent may pass `Constraints.Infinity`. Both axes are then open, the painter starts from its own 800x400, the factor is 1, and the answer is 800 wide or 400 tall. The shortcut that starts both sides from the maximums cannot apply to these queries, because it requires both axes to be bounded and a query always leaves one open. That matters, since starting from an infinite maximum would make no sense as a size.

The one-open-axis case puts more weight on the rule for a single side: fall back to the minimum if the painter's length is infinite or NaN, otherwise clamp it to the range. Today that rule is written out twice, once for width and once for height, each inside its own copy of the fixed-axis check. I pull it into `startLength` and build one `startSize` from either the two maximums or the two clamped lengths. The condition and arithmetic stay the same, so ordinary measurement should get the same starting size for every input.

For a painter with an infinite length on the queried axis, the minimum in a query is 0, so the starting length is 0 as well. The painter then probably contributes nothing and the child's answer stands, which is sensible when no natural length exists. A painter with no intrinsic size at all should behave likewise, since an open axis leaves nothing definite to fill. That path through `raiseMinimums` is worth confirming with a test.

The child receives the cross-axis value exactly as the parent supplied it. This agrees with measurement, where only the minimums are raised and the maximums stay, so the child sees the same upper limit either way.

I considered changing the reported layout size in `measure` instead, so that the defaults would pick up the painter without any overrides. That would alter the modifier's contract, because the layout deliberately takes the child's measured size, and it risks a node larger than the child placed inside it. Answering the queries directly leaves placement alone and confines the visible difference to parents that ask for intrinsics.

Those parents will notice the difference, and that is the purpose. A row or column sized by intrinsics may become larger than before wherever the painter exceeds its child. If the painter's intrinsic size changes once an image has loaded, the answers change with it; whether a new layout pass follows depends on how the painter exposes that size, which is probably observable state, as ordinary measurement needs the same.

Tests should pin down the numbers above: height 200 at width 400 and width 200 at height 100 for an 800x400 painter with Fit and an empty child, in both the minimum and maximum variants. Another should use a child larger than the painter and expect the child's answer. A case with Crop is useful because at width 400 it keeps a factor of 1 and should report 400, which a plain ratio formula would get wrong. Finally, ordinary measurement deserves a check with both axes at 0..400, giving minimums of 400x200, and with width 300..300 and height 0..500, where the starting size must remain 300x500.

@@ -1,8 +1,10 @@
 /*
  * A layout and draw modifier that sizes its node from the intrinsic size of the AsyncImagePainter
- * and the content scale, then draws that painter centered behind the child. measure raises the
- * incoming minimum width and height to the size returned by computeDrawSize, measures the child
- * and places it at the origin. draw calls computeDrawSize for the node's size, centers the result,
+ * and the content scale, then draws that painter centered behind the child. raiseMinimums lifts
+ * the minimum width and height of the constraints to the size returned by computeDrawSize, and
+ * measure passes them to the child and places it at the origin. The intrinsic size queries run
+ * the same computation with one axis limited and answer with the larger of that size and the
+ * child's own. draw calls computeDrawSize for the node's size, centers the result,
  * shifts the canvas, draws the painter and shifts back before drawing the child. equals, hashCode
  * and toString all cover the painter, alignment, contentScale and alpha.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -42,10 +46,11 @@
     val alpha: Float = DefaultAlpha
 
 
-    override fun MeasureScope.measure(
-        measurable: Measurable,
-        constraints: Constraints
-    ): MeasureResult {
+    /**
+     * Returns the constraints for the child: the minimums are raised to the size the painter
+     * takes within the given constraints, the maximums stay as they are.
+     */
+    private fun raiseMinimums(constraints: Constraints): Constraints {
         var coerceIn = constraints
         val minWidth = coerceIn.minWidth
         val maxWidth = coerceIn.maxWidth
@@ -71,33 +76,19 @@
                 val fixedHeight = minHeight == maxHeight
                 // When both axes are bounded and one is fixed, both sizes start from the maximums.
                 // For example, width 300..300 and height 0..500 give 300x500.
-                val widthScale = if (isBoundedSize && (fixedWidth || fixedHeight)) {
-                    maxWidth.toFloat()
+                val startSize = if (isBoundedSize && (fixedWidth || fixedHeight)) {
+                    Size(maxWidth.toFloat(), maxHeight.toFloat())
                 } else {
-                    val intrinsicWidth = intrinsicSize.width
-                    // An infinite or NaN intrinsic width falls back to minWidth; otherwise it is
-                    // clamped to the range, so 800 within 0..400 becomes 400.
-                    if (intrinsicWidth.isInfinite() || intrinsicWidth.isNaN()) {
-                        minWidth.toFloat()
-                    } else {
-                        intrinsicWidth.coerceIn(minWidth.toFloat(), maxWidth.toFloat())
-                    }
-                }
-                val heightScale = if (isBoundedSize && (fixedWidth || fixedHeight)) {
-                    maxHeight.toFloat()
-                } else {
-                    val intrinsicHeight = intrinsicSize.height
-                    if (intrinsicHeight.isInfinite() || intrinsicHeight.isNaN()) {
-                        minHeight.toFloat()
-                    } else {
-                        intrinsicHeight.coerceIn(minHeight.toFloat(), maxHeight.toFloat())
-                    }
+                    Size(
+                        startLength(intrinsicSize.width, minWidth, maxWidth),
+                        startLength(intrinsicSize.height, minHeight, maxHeight)
+                    )
                 }
 
                 // With intrinsic size 800x400, constraints of 0..400 on both axes and Fit: the
                 // start size is 400x400, the factor is min(400/800, 400/400) = 0.5, and the result
                 // is 400x200.
-                val scaledSize = computeDrawSize(Size(widthScale, heightScale))
+                val scaledSize = computeDrawSize(startSize)
                 // Only the minimums are raised; each is clamped to the original range and the
                 // maximums stay, so the child can still grow.
                 coerceIn = coerceIn.copy(
@@ -107,8 +98,15 @@
             }
         }
 
+        return coerceIn
+    }
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
         // The layout takes the child's measured size, not the painter's.
-        val placeable = measurable.measure(coerceIn)
+        val placeable = measurable.measure(raiseMinimums(constraints))
 
         return layout(
             placeable.width,
@@ -117,6 +115,36 @@
         ) {
             placeable.placeRelative(0, 0)
         }
+    }
+
+    // The inherited intrinsic queries see only the child, because the raised minimums do not reach
+    // them. Each one here answers with the larger of the child's and the painter's size.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        return maxOf(measurable.minIntrinsicWidth(height), paintedWidth(height))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        return maxOf(measurable.maxIntrinsicWidth(height), paintedWidth(height))
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        return maxOf(measurable.minIntrinsicHeight(width), paintedHeight(width))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        return maxOf(measurable.maxIntrinsicHeight(width), paintedHeight(width))
     }
 
     override fun ContentDrawScope.draw() {
@@ -195,4 +223,32 @@
         // destination.
         return constraints * scaleFactor
     }
+
+    /**
+     * Length of one side of the painter before the content scale is applied.
+     */
+    private fun startLength(intrinsicLength: Float, min: Int, max: Int): Float {
+        // An infinite or NaN intrinsic length falls back to the minimum; otherwise it is clamped
+        // to the range, so 800 within 0..400 becomes 400.
+        return if (intrinsicLength.isInfinite() || intrinsicLength.isNaN()) {
+            min.toFloat()
+        } else {
+            intrinsicLength.coerceIn(min.toFloat(), max.toFloat())
+        }
+    }
+
+    /**
+     * Width the painter needs when only the height is limited.
+     */
+    private fun paintedWidth(height: Int): Int {
+        return raiseMinimums(Constraints(maxHeight = height)).minWidth
+    }
+
+    /**
+     * Height the painter needs when only the width is limited. For example, intrinsic size 800x400
+     * with Fit and width 400 gives 200.
+     */
+    private fun paintedHeight(width: Int): Int {
+        return raiseMinimums(Constraints(maxWidth = width)).minHeight
+    }
 }
